The multi-line answer field shows a counter like "35/200", but nothing stops the user from going past 200 characters. Typing or pasting more text is accepted, the counter climbs to "250/200", and the full over-long text is written into the form bean and submitted. The counter also shows nothing meaningful until the first edit. The 200-character limit should be enforced for both typing and pasting, the stored answer should never exceed it, and the counter should be correct from the start. It should also make it obvious when the limit is reached.

Right now the text area inflates the multi-edit layout, finds the EditText and the counter TextView, and attaches a TextWatcher. On every change, onTextChanged copies the whole CharSequence into formContentBean through setValue and calls updateCount. That method writes s.length() followed by the literal "/200". The header comment states it outright: no length filter is set in this code. So 200 is only a number painted on screen, not a rule.

The visible consequence is easy to follow. If a user pastes 250 characters into an empty field, onTextChanged receives all 250. The bean stores all 250, and the counter reads "250/200". A questionnaire that advertises a limit and then accepts and submits more than it is inconsistent. If the backend really enforces 200, the submission probably fails or gets silently truncated somewhere out of the user's sight. The second gap is smaller. updateCount only runs from the watcher, so until the first keystroke the counter shows whatever text the layout gives it, probably an empty string or a placeholder, not "0/200".

The fix belongs at the input, not in the watcher. An InputFilter.LengthFilter on the EditText stops the editable from ever holding more than the cap. Typed characters past the limit are refused, and pasted text is cut to what still fits. Because filtering happens before the text changes, onTextChanged only ever sees capped text. The bean's setValue therefore never receives more than 200 characters, and the "keep the bean equal to the field" contract described in the watcher's comment still holds exactly.

The code itself suggests an alternative: truncate inside onTextChanged, by calling setText with a substring and moving the cursor. I reject it. It re-enters the watcher, which means a second setValue and a second updateCount for every overflow. It fights the IME's composing state and can jump the cursor. The filter is the platform's intended mechanism and needs none of that.

I also don't want to blindly call setFilters with a single-element array. That would wipe out any filters the layout already declares, for example an XML maxLength or an input restriction I can't rule out. So I read the current array with getFilters, copy it into one slot larger with System.arraycopy, append the LengthFilter, and set the result. If the layout happens to declare its own shorter maxLength, the stricter filter wins. In that case the counter's denominator would be misleading, so it is worth checking that element_questionniare_multi_edit declares no maxLength. It probably does not, given the hard-coded "/200".

The literal 200 should live in one place, so I introduce a private static final MAX_LENGTH of 200. Both the filter and the counter text use it. The counter string becomes s.length() + "/" + MAX_LENGTH, which yields the same "35/200" for 35 characters as today. Nothing about the displayed format changes for lengths within the limit.

To make reaching the limit visible, the counter turns red, via Color.RED, once s.length() is at or above MAX_LENGTH. It goes back to its normal colour below that. For the normal colour I capture tvElementMultiTextCount.getTextColors() right after finding the view and keep the ColorStateList in a field. Restoring from that preserves whatever styling or state colours the layout defines, instead of hard-coding a grey. The restore branch checks the field for null. That can only happen if updateCount somehow runs before initView captured it, and it costs nothing.

For the initial state, initView calls updateCount(etElementMultiText.getText()) after installing the filter and before adding the watcher. For a fresh field the text is empty, so the counter reads "0/200" immediately in its normal colour. Calling it before adding the watcher also means the bean is not touched during setup. Today the bean is only written on actual edits, and that stays true.

Edge cases are worth spelling out. LengthFilter counts chars, which are UTF-16 units, and s.length() counts the same units, so the counter and the cap never disagree. An emoji outside the basic plane counts as 2 toward both. LengthFilter also refuses to split a surrogate pair at the boundary, so with 199 chars present an emoji is rejected rather than half-inserted. A paste of 20 characters into a field holding 190 keeps the first 10, leaving 200, "200/200", and a red counter. Deleting one character gives "199/200" and the normal colour again. Both updateCount and initView keep their PatchProxy guards untouched. The extra call from initView goes through updateCount's own guard like every other call.

The header comment has to change, because "No length filter is set in this code" becomes false. It now says the field is capped at MAX_LENGTH while keeping filters from the layout, and that the counter turns red at the cap. The comment in onTextChanged gains a note that the text arriving there is already capped. The comment above the counter text refers to MAX_LENGTH instead of "the literal 200". Only the bean constructor reaches initView, and that is the constructor the element factory uses. The other constructors still leave the views null, exactly as before.

A test should pin down the following. Setting 250 characters on the EditText leaves 200 in the field and 200 in the bean's value, and the counter reads "200/200" in red. A freshly constructed element shows "0/200". Typing 35 characters shows "35/200" in the layout's original colour. Deleting from 200 down to 199 restores the original colour. If the layout's EditText is given some other filter in a test layout, that filter must still be present after construction.

@@ -2,13 +2,17 @@
  * Multi-line text input element for a form. It inflates an input field and a character counter
  * into itself. Each edit copies the full text into the FormContentBean and refreshes the counter.
  * Only the bean constructor inflates the layout and attaches the listener; the other constructors
- * leave the view fields null. No length filter is set in this code.
+ * leave the view fields null. The field is capped at MAX_LENGTH characters, keeping any filters
+ * the layout already declares, and the counter turns red once the cap is reached.
  */
 package com.bokecc.questionnaire.ui.element;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private View rootView;
     private EditText etElementMultiText;
     private TextView tvElementMultiTextCount;
+    private ColorStateList defaultCountColors;
+
+    private static final int MAX_LENGTH = 200;
 
     private Context mContext;
     private FormContentBean formContentBean;
@@ -67,6 +74,17 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.element_questionniare_multi_edit, this);
         etElementMultiText = rootView.findViewById(R.id.et_element_multi_text);
         tvElementMultiTextCount = rootView.findViewById(R.id.tv_element_multi_text_count);
+        defaultCountColors = tvElementMultiTextCount.getTextColors();
+        // Keep whatever filters the layout declares and append the length cap, so typed or pasted
+        // text beyond MAX_LENGTH characters is cut off before it reaches the watcher.
+        InputFilter[] layoutFilters = etElementMultiText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etElementMultiText.setFilters(filters);
+        // Show the starting count right away instead of waiting for the first edit; the bean is
+        // not touched here.
+        updateCount(etElementMultiText.getText());
         etElementMultiText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +94,8 @@
                     return;
                 }
                 // Stores the full text rather than just the changed part, so the bean always
-                // matches the field, including an empty string after everything is deleted.
+                // matches the field, including an empty string after everything is deleted. The
+                // length filter has already run, so the text never exceeds MAX_LENGTH characters.
                 formContentBean.setValue(s.toString());
                 updateCount(s);
             }
@@ -94,8 +113,15 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 163, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the current length against the literal 200, so 35 characters gives "35/200".
-        tvElementMultiTextCount.setText(s.length() + "/200");
+        // Shows the current length against MAX_LENGTH, so 35 characters gives "35/200". The length
+        // counts UTF-16 chars, the same unit the length filter uses, so the two never disagree.
+        tvElementMultiTextCount.setText(s.length() + "/" + MAX_LENGTH);
+        // Highlight the counter once the cap is reached and restore the layout's colours below it.
+        if (s.length() >= MAX_LENGTH) {
+            tvElementMultiTextCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvElementMultiTextCount.setTextColor(defaultCountColors);
+        }
     }
 
 }
